The sign-up tests cover a vendor only when every business detail is given once and correctly. Nothing checks that a vendor who presses on without a storefront photo is stopped and told so, or that it can add the photo afterwards and finish. Nothing checks either that a changed business name, category or address replaces the earlier answer in the stored store. Please cover both situations through to the stored result, keep every check the present vendor case makes, and make sure a sign-up leaves exactly one store. The comments on the pickers' answers should also name the codes correctly.

The vendor case is a single straight run. It starts at the splash screen, opens the form, fills in the profile and the business details, hands over a photo, verifies the code and checks the stored store. Each value is a literal in the middle of that run: the business name, the category "Bakery" with id "2", the address and its coordinates. That is fine for one scenario, but no other vendor scenario can reuse any of it.

The first gap is the missing photo. The submit step is a polling loop whose last line returns true when no toast is showing and null otherwise, so a refusal is simply something to wait out. The loop is always entered after a photo has been handed over. A press on a form with no photo is never made, and so nothing states what should happen then.

The second gap is correction. The present run answers the category picker once and the address picker once, and it sets the business name once. If the form kept the first answer and ignored a later one, every present check would still pass, because the first answer is also the last. A vendor who picks the wrong category and reopens the picker is ordinary use, and the mistake would only surface in the stored store.

I could copy the vendor run twice and vary the values, but the picker answers are the fiddly part, with their codes and extra names, and three copies would drift apart. I prefer to cut the run where it already has seams: reaching the business section, filling in everything but the photo, submitting with a photo, and verifying plus checking the store. The vendor case then reads as those steps, and the two new cases use the same ones.

The photo deserves its own step, separate from the other details. The missing-photo case needs a form that is complete except for that one thing; otherwise a refusal could come from an empty name just as well. So fillBusinessInfo sets the name, category and address and stops there, and submitWithPhoto delivers the file and presses until the form accepts.

For the refusal itself, the new case clears the toasts, presses the button once and requires a toast. It also requires the business section to be still visible and the code panel not to be. The toast is the strongest of the three, because it is the same signal the submit loop already relies on. The code panel probably opens only after an answer from the server, so its absence right after a press proves little alone, but it costs nothing and states the intent. I do not check the toast's wording, since these tests should not break over a changed sentence.

The case does not end at the refusal. It goes on to hand over a photo and complete the sign-up, and it checks the store afterwards. That way it also pins that being held back does not wipe the name, the category or the address the vendor already gave. A form that cleared its fields on refusal would either never accept the later press or store something wrong.

For the correction case, concrete values show the difference. Today the category picker yields id "2" once and the check expects "2"; latitude "40.97" goes in once and 40.97 is expected. In the new case the first round gives "Corner Grocery", id "1" and latitude "40.97", and the second gives "Corner Bakery", id "2" and "40.98". The check expects "Corner Bakery", "2" and 40.98. A form that held on to its first picks would store "1" and 40.97, and the case would fail on whichever it kept.

I let the corrected category end on "2" deliberately. That is the id the present case already stores successfully, so the server should have no reason to object, whereas I would have to check how it treats other ids. The "1" is only ever a discarded answer. The case does assume that both pickers can be opened again after a choice, which is probably so and is itself what the case is meant to establish.

The store lookup needs one sharper check. At present it filters the stores by owner and takes the first match, so two stores for one vendor would go unnoticed. With a case that presses the button on an incomplete form and then again on a complete one, a duplicate becomes a real possibility. Counting the owner's stores and expecting 1 before taking the first closes that, and the ordinary vendor case gains the same check.

The comments on the picker answers also need care. They call 1 and 5 request codes, but the second argument of receiveResult is the result code; Robolectric finds the request code from the started intent it is given. Since those lines become shared helper code, I want their comments to be right, so they say result code. The values 1 and 5 stay as they are.

The opening step takes the login intent as a parameter. The existing vendor case passes the intent the splash screen starts, so it keeps covering that route with its two seconds of looper time. The new cases pass a plain intent for LoginActivity, because the splash delay has nothing to do with what they test. Everything from the register link onwards is shared, including the two visibility checks on the way to the business section.

Every check in the present vendor run has to survive the split. The landing screen, the account type, the "user_type" preference, the title, the service id, the "goods" type, the latitude with its 1e-9 tolerance and the image name all stay, now comparing against the values each case supplies. The expected literals for the existing vendor are the same as before: "Kerem Bakery", "2" and 40.97. City and country remain fixed in the address answer, since all the addresses used lie in one city.

Each new case uses its own e-mail and mobile number, because the code is read back by mobile number and the account by e-mail, and separate values keep a failure easy to trace. The opening comment of the class should mention the two additional cases and say that the further helpers belong to the vendor side, while fillProfile and verifyCode remain the steps both kinds of account share.

@@ -3,13 +3,17 @@
  * the profile and verifies the code. A vendor also gives a business name, category, address and
  * storefront photo before verifying. Both flows read the one-time code from the server by mobile
  * number and end on the vendor landing screen. They then check what the server stored and what the
- * app kept in its "virtual_buy" preferences. fillProfile and verifyCode hold the steps both flows
- * share, and verifyCode has to run after the form has been submitted.
+ * app kept in its "virtual_buy" preferences. Two more vendor cases work on the business form: one
+ * presses on without a photo and is held back, the other changes its answers before submitting.
+ * fillProfile and verifyCode hold the steps both flows share, and verifyCode has to run after the
+ * form has been submitted. The other helpers serve the vendor cases only.
  */
 package com.welvano.modules.createAccountModule;
 
 import static com.welvano.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,29 +82,78 @@
         // the login screen run.
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.text_view_register).performClick();
+        CreateAccount screen = openBusinessInfo(shadowOf(app).getNextStartedActivity(), "Kerem", "kerem@signup.example", "5077654321");
+        fillBusinessInfo(screen, "Kerem Bakery", "Bakery", "2", "Bagdat Cd. 10, Istanbul", "40.97", "29.06");
+        File photo = submitWithPhoto(screen);
+
+        assertVendorSignsUp(screen, "kerem@signup.example", "5077654321", "Kerem Bakery", "2", 40.97, photo);
+    }
+
+    @Test
+    public void vendorWithoutAPhotoIsHeldOnTheBusinessForm() throws Exception {
+        CreateAccount screen = openBusinessInfo(new Intent(app, LoginActivity.class), "Baker", "baker@signup.example", "5073456789");
+        fillBusinessInfo(screen, "Harbour Bakery", "Bakery", "2", "Moda Cd. 5, Istanbul", "40.98", "29.03");
+
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_lets_go_business_info).performClick();
+
+        // Only the photo is missing, so it alone can be the reason for the refusal.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clBusinessInfoContent).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.clOtpVarify).getVisibility());
+
+        // Being held back must not cost the vendor what it has already entered.
+        File photo = submitWithPhoto(screen);
+        assertVendorSignsUp(screen, "baker@signup.example", "5073456789", "Harbour Bakery", "2", 40.98, photo);
+    }
+
+    @Test
+    public void vendorCorrectsItsBusinessInfoBeforeSubmitting() throws Exception {
+        CreateAccount screen = openBusinessInfo(new Intent(app, LoginActivity.class), "Grocer", "grocer@signup.example", "5079876543");
+        fillBusinessInfo(screen, "Corner Grocery", "Grocery", "1", "Bagdat Cd. 10, Istanbul", "40.97", "29.06");
+        // Both pickers are opened a second time, and only these later answers may be stored.
+        fillBusinessInfo(screen, "Corner Bakery", "Bakery", "2", "Moda Cd. 5, Istanbul", "40.98", "29.03");
+        File photo = submitWithPhoto(screen);
+
+        assertVendorSignsUp(screen, "grocer@signup.example", "5079876543", "Corner Bakery", "2", 40.98, photo);
+    }
+
+    /** Registers a goods business from the login screen, up to the open business info section. */
+    private CreateAccount openBusinessInfo(Intent login, String name, String email, String mobile) {
+        Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.text_view_register).performClick();
         CreateAccount screen = Robolectric.buildActivity(CreateAccount.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The business-type choice must be visible before radioGoods can be clicked.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutBusinessSelection).getVisibility());
         screen.findViewById(R.id.radioGoods).performClick();
-        fillProfile(screen, "Kerem", "kerem@signup.example", "5077654321");
+        fillProfile(screen, name, email, mobile);
         screen.findViewById(R.id.btn_lets_go_profile_info).performClick();
         // For a goods business, submitting the profile opens the business info section, whereas
         // the consumer flow goes straight to the code.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clBusinessInfoContent).getVisibility());
 
+        return screen;
+    }
+
+    /** Gives every business detail except the photo. A second call answers everything anew. */
+    private void fillBusinessInfo(CreateAccount screen, String businessName, String category, String categoryId,
+            String address, String lat, String lng) {
         ShadowActivity shadow = shadowOf(screen);
-        ((EditText) screen.findViewById(R.id.et_business_name)).setText("Kerem Bakery");
+        ((EditText) screen.findViewById(R.id.et_business_name)).setText(businessName);
         screen.findViewById(R.id.tv_category_content).performClick();
-        // Request code 1 carries the category picker's answer: the name, the id and the store
+        // Result code 1 carries the category picker's answer: the name, the id and the store
         // type.
         shadow.receiveResult(shadow.getNextStartedActivity(), 1, new Intent()
-                .putExtra("service_type_name", "Bakery").putExtra("service_type_id", "2").putExtra("store_type", "goods"));
+                .putExtra("service_type_name", category).putExtra("service_type_id", categoryId).putExtra("store_type", "goods"));
         screen.findViewById(R.id.et_store_address).performClick();
-        // Request code 5 carries the address picker's answer, with latitude and longitude as
+        // Result code 5 carries the address picker's answer, with latitude and longitude as
         // strings.
-        shadow.receiveResult(shadow.getNextStartedActivity(), 5, new Intent().putExtra("address", "Bagdat Cd. 10, Istanbul")
-                .putExtra("city", "Istanbul").putExtra("country", "Turkey").putExtra("lat", "40.97").putExtra("long", "29.06"));
+        shadow.receiveResult(shadow.getNextStartedActivity(), 5, new Intent().putExtra("address", address)
+                .putExtra("city", "Istanbul").putExtra("country", "Turkey").putExtra("lat", lat).putExtra("long", lng));
+    }
+
+    /** Hands over a storefront photo, submits the business form and returns the photo's file. */
+    private File submitWithPhoto(CreateAccount screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
         File photo = File.createTempFile("storefront", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         // Request code 103 delivers the gallery photo. Its file name is what the store's images
@@ -114,19 +167,27 @@
             return ShadowToast.getTextOfLatestToast() == null ? true : null;
         });
 
-        verifyCode(screen, "5077654321");
+        return photo;
+    }
+
+    /** Verifies the code, then checks the landing screen, the account and its one store. */
+    private void assertVendorSignsUp(CreateAccount screen, String email, String mobile, String businessName,
+            String categoryId, double lat, File photo) throws InterruptedException {
+        verifyCode(screen, mobile);
 
         assertEquals(LandingVendorActivity.class.getName(), await(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
-        Accounts.Account account = backend.server.accounts.find("kerem@signup.example");
+        Accounts.Account account = backend.server.accounts.find(email);
         assertEquals("vendor", account.type);
         assertEquals("vendor", app.getSharedPreferences("virtual_buy", 0).getString("user_type", ""));
+        // However often the button was pressed, the vendor ends up with a single store.
+        assertEquals(1, backend.server.shop.stores.stream().filter(s -> s.owner == account).count());
         Shop.Store store = backend.server.shop.stores.stream().filter(s -> s.owner == account).findFirst().get();
-        assertEquals("Kerem Bakery", store.data.get("title").getAsString());
-        assertEquals("2", store.data.get("service_id").getAsString());
+        assertEquals(businessName, store.data.get("title").getAsString());
+        assertEquals(categoryId, store.data.get("service_id").getAsString());
         assertEquals("goods", store.data.get("type").getAsString());
         // lat() reads the stored latitude as a number, and the 1e-9 delta only absorbs
         // floating-point error.
-        assertEquals(40.97, store.lat(), 1e-9);
+        assertEquals(lat, store.lat(), 1e-9);
         // The stored image name is the local file's name, as sent by the upload.
         assertEquals(photo.getName(), store.data.get("images").getAsString());
     }
